The helper hands out a window start and a window end, but both are just the current time, so a window can have zero length and nobody can ask for one of a chosen duration. Let callers get the end of a window of a given positive length from a known start, and ask whether a window is open right now. Lengths that make no sense should be refused. The existing getters keep working as they do.

getWindowStart and getWindowEnd each toggle stateCode and return new Date(). Nothing ties the two values together: the end is simply whenever the second call happens to run. If both calls fall in the millisecond 1000, the window runs from 1000 to 1000 and has no length at all, and if the wall clock is set back between them the end even precedes the start. A caller who wants a window of 500 milliseconds has to do the arithmetic on Date values outside the helper, and also has to decide alone whether the end itself still counts.

I want the end derived from the start instead of from a second clock reading. The smallest way is a getWindowEnd that takes the start and a length in milliseconds. With a start of 1000 and a length of 500 it returns 1500, however late it is called. The alternative is to have getWindowStart remember its value in a new field, but then the answer depends on call order, overlapping windows overwrite each other, and the class gains state beyond its one int. Passing the start in avoids all of that. The no-argument getters keep their bodies, so present calls get what they get today.

An end is only useful if something compares it with the clock, so isWindowOpen belongs to the same purpose. It reads the time once and uses that value for both comparisons; two separate readings could straddle a clock change and give an answer that was true at no single moment. I treat the start as inside and the end as outside. For the window 1000 to 1500, a current time of 1499 gives true and 1500 gives false, so back-to-back windows never both claim the same millisecond. It also means that a start and end of 1000 from the old getters form a window that is never open, which is the honest answer.

Two lengths need refusing. Zero or a negative number would bring back the empty or reversed window, and a huge one can push the sum past the range of long, just as a start of exactly Long.MAX_VALUE plus 1 would wrap to a date far in the past. Because the length is already known to be positive, an end smaller than the start can only mean that wrap. Both cases raise IllegalArgumentException. The toggle comes first, as the class description promises for its instance methods, so a refused call still changes stateCode. That description also says what the methods do in turn, and it has to cover windows now.

Tests should pin the exact 500 millisecond distance, the refusal of 0, -1 and an overflowing length, and isWindowOpen for a window long past, one far ahead and one of an hour starting now. The exact edges are harder to test because the method reads the real clock, but a window whose start equals its end must always be reported as closed.

@@ -1,9 +1,10 @@
 /*
  * A plain helper holding one int, stateCode, which each instance method toggles with a fixed XOR
  * constant before returning the current Date, throwing a RuntimeException that wraps an Exception,
- * printing one of three clock-ordering messages, or running an empty ten-step loop. The static
- * print methods ignore their argument and print "Hello" without touching stateCode. With only the
- * default constructor, stateCode starts at 0.
+ * printing one of three clock-ordering messages, running an empty ten-step loop, or answering for
+ * a time window that the caller passes in. The static print methods ignore their argument and
+ * print "Hello" without touching stateCode. With only the default constructor, stateCode starts
+ * at 0.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -79,11 +80,37 @@
     }
     void forceFault() { stateCode ^= 0x000000043; { throw new RuntimeException(new Exception("Failed")); } }
     /**
-     * getWindowStart and getWindowEnd each call new Date() independently, so the end can equal the
-     * start when both run within one millisecond.
+     * getWindowStart and the no-argument getWindowEnd each call new Date() independently, so the
+     * end can equal the start when both run within one millisecond.
      */
     Date getWindowStart() { stateCode ^= 0x000000032; return new Date(); }
     Date getWindowEnd() { stateCode ^= 0x000000011; return new Date(); }
+    /**
+     * Returns the date exactly lengthMillis after windowStart, without reading the clock. Throws
+     * IllegalArgumentException if the length is not positive or the end does not fit in a Date.
+     */
+    Date getWindowEnd(Date windowStart, long lengthMillis) {
+        stateCode ^= 0x000000011;
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + lengthMillis);
+        }
+        long startTime = windowStart.getTime();
+        long endTime = startTime + lengthMillis;
+        if (endTime < startTime) {
+            // With a positive length, only an overflow can put the end before the start.
+            throw new IllegalArgumentException("Window length is too large: " + lengthMillis);
+        }
+        return new Date(endTime);
+    }
+    /**
+     * Tells whether the current time lies in the window. The start belongs to the window and the
+     * end does not, so a window whose end equals its start is never open.
+     */
+    boolean isWindowOpen(Date windowStart, Date windowEnd) {
+        stateCode ^= 0x000000021;
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= windowStart.getTime() && currentTime < windowEnd.getTime();
+    }
     Date getAnchorDate() { stateCode ^= 0x000000016; return new Date(); }
     Date getBaseDate() { stateCode ^= 0x000000010; return new Date(); }
     void failOperation() { stateCode ^= 0x000000003; { throw new RuntimeException(new Exception("Failed")); } }
